The debug screen has a routine that writes a small two-page test PDF and then offers to share it, but all twelve buttons run speed tests and nothing on the screen starts the export. A long press on the prompt text should start it, with an opening hint there saying so. If the file cannot be written, the prompt should say so instead of staying silent. Each page should also carry its page number, page size, export time and a measured frame, so whoever receives the file can tell which export it is and whether it was scaled or clipped.

The header comment describes the screen well: twelve buttons are tied to download and upload speed tests, and a separate routine writes a two-page PDF. That separate routine is `exportTestPdf`, and it is private, so only this class can start it. With every button taken by a speed test, the screen offers no way to reach it. A manual test that cannot be run by hand is of little use, so the first need is a way in.

The obvious way in would be a thirteenth button, but that needs a new view in the layout, while the existing ids run from the prompt to the twelve test buttons. Reusing one of those buttons would take a speed test away. The prompt text view is already on the screen and already written to by `setViewText`, and its job is to show progress, so a long press on it is probably free. It is also hard to trigger by accident, which suits an action that replaces a file.

A long press is invisible unless something announces it. It also has a practical trap: a text view with no text can measure to almost nothing, depending on its layout, and then there is nothing to press. So `onCreate` puts a hint, "长按此处导出测试PDF", into `textView_Prompt` before anything else writes there. It solves both problems with one call. If the layout carries some default text for that view, the hint replaces it, and I consider that acceptable on a debug screen.

Once a speed test runs, `onProgress` writes over the hint, for example with "传输中....42%-a.bin" for progress 42 on a.bin. The gesture belongs to the view and not to its text, so it keeps working. The comment above the listener says that only `onProgress` updates the screen, which stops being exact once the hint and the export write to the same view. I narrow it to the transfer callbacks, which is what it means.

The second need is the failure path. Today both catch blocks print the stack trace and return, and the existing comment explains why returning is right: a missing or partial file must not be offered for sharing. From the tester's side, though, a long press that ends there looks exactly like a long press that was never noticed. Now that a person starts the export, the silence becomes misleading.

So both catch blocks also write "PDF导出失败-" followed by the path into the prompt. If the export directory is /a/b and does not exist, opening the stream throws `FileNotFoundException`. Under the present lines the user would see nothing, and under the new ones the prompt reads "PDF导出失败-/a/b/123456.pdf". I choose the path over the exception text because a message can be null, and the path tells the tester where to look. The stack trace still goes out for anyone reading the log. The return stays in both blocks, so no share offer follows a failed write.

I write this text directly in the code and not as a string resource. The progress pattern and the button labels on this screen are literals too, and a new resource would need another file for a message only testers read. There is a small limitation: if a speed test is running, its next progress report replaces the failure text. Keeping the two apart would need another view, which I do not think this screen deserves.

A stale failure message is a subtler case. If one export fails and the next succeeds, the old failure text must not remain under the share prompt. The long-press handler therefore puts the hint back first and then calls `exportTestPdf`. The cost is that the last progress text of a finished test also disappears when an export starts, and a running test simply writes its progress again. I prefer that to leaving a wrong statement on the screen.

The third need is the content of the pages. The present first page holds a red diagonal from (100,100) to (200,200), and the second a similar line, also red. The file name is fixed at 123456.pdf, so two exports arrive at the receiving end under the same name and with the same drawing. Someone who opens the shared file cannot tell whether it is the one just produced or an older copy. A change of scale is equally hard to notice, because there is no reference to measure against.

A caption answers the first question. For a page of 1487 by 2105 it reads "Page 1/2  1487x2105" on the first page and "Page 2/2  1487x2105" on the second, each followed by the export time down to the second. The time is taken once, before the first page is decorated, so both pages of one file always carry the same stamp. I format it with `Locale.US`, because a device language with its own digits could otherwise produce a stamp that is awkward to compare. The alternative would be to put the time in the file name, but then every export would leave another file in the directory, and the present routine goes out of its way to keep just one.

The frame and its tick marks answer the second question. The frame sits 50 points inside the page edge, so on these pages it runs from (50,50) to (1437,2055), and a cut-off side shows at once. Ticks every 100 points along the top and left edges give a known distance to measure. Starting at 150, they reach 1350 across the top, which makes 13, and 2050 down the side, which makes 20. The loops stop before the far edge, so no tick falls outside the frame.

Both pages need the same decoration, so it goes into one helper, `drawTestPageFrame`, that reads the number and size from the `PageInfo` it receives. It creates its own paints. That matters because the routine shares one `Paint` between the two pages and counts on it still being red and thin for the second line. Changing the shared object to stroke style or black would quietly alter the existing drawing. The helper is called before the red lines are drawn, so they stay on top, including on the second page, where the line starts at x = 0 and crosses the left side of the frame.

The export runs on the main thread, since that is where the long press arrives. For two pages with a few lines each, the pause is probably too short to matter, and a background thread would force the failure text through the handler. `onLongClick` returns true so that the press is consumed and no ordinary click follows it.

A check on a device should pin down four things. The hint is there when the screen opens, and a long press writes the file and leads to the share offer. The two captions carry 1/2 and 2/2 with an identical time, and a later export carries a later one. With an export directory that cannot be written, the prompt names the path and no share offer appears. After that, a successful export leaves no failure text behind.

@@ -2,8 +2,8 @@
  * An Android screen for manual testing. It ties twelve buttons to download and upload speed tests,
  * which all run through one shared FileTransferClient, and shows transfer progress in a prompt
  * text view. Each button closes the client, installs a fresh connection listener and reopens it,
- * and the test itself starts only from the connect callback. A separate routine writes a two-page
- * PDF into the project export directory and then posts a message to a main-thread handler. That
+ * and the test itself starts only from the connect callback. A long press on the prompt writes a
+ * two-page PDF into the project export directory and then posts a message to a main-thread handler. That
  * handler asks the user whether to share the file through the system chooser or through the app's
  * own upload screen.
  */
@@ -43,6 +43,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The activity owns networkClient for its whole life, and every button handler reuses that same
@@ -149,6 +152,49 @@
         }
     };
 
+    /**
+     * Draws what both test pages have in common. The frame shows whether a viewer or printer clips
+     * the page, the tick marks give a known distance to check the scale, and the caption tells
+     * which page of which export this is.
+     */
+    private void drawTestPageFrame(Canvas canvas, PdfDocument.PageInfo pageInfo, int nPageCount, String strExportTime) {
+        // All distances are in PostScript points, like the page size itself.
+        final int nMargin = 50;
+        final int nTickStep = 100;
+        final int nTickLength = 15;
+
+        int nRight = pageInfo.getPageWidth() - nMargin;
+        int nBottom = pageInfo.getPageHeight() - nMargin;
+
+        // Separate paints are used here, so the caller's paint keeps its color and stroke width.
+        Paint framePaint = new Paint();
+        framePaint.setColor(Color.BLACK);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(2f);
+        canvas.drawRect(nMargin, nMargin, nRight, nBottom, framePaint);
+
+        // Tick marks along the top edge.
+        for (int x = nMargin + nTickStep; x < nRight; x += nTickStep) {
+            canvas.drawLine(x, nMargin, x, nMargin + nTickLength, framePaint);
+        }
+
+        // Tick marks along the left edge.
+        for (int y = nMargin + nTickStep; y < nBottom; y += nTickStep) {
+            canvas.drawLine(nMargin, y, nMargin + nTickLength, y, framePaint);
+        }
+
+        Paint textPaint = new Paint();
+        textPaint.setColor(Color.BLACK);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(32f);
+
+        // The caption sits just above the bottom edge of the frame.
+        String strCaption = String.format(Locale.US, "Page %d/%d  %dx%d  %s",
+                pageInfo.getPageNumber(), nPageCount,
+                pageInfo.getPageWidth(), pageInfo.getPageHeight(), strExportTime);
+        canvas.drawText(strCaption, nMargin + 20, nBottom - 20, textPaint);
+    }
+
     private void exportTestPdf() {
         // The file name is fixed, so every export targets the same path inside the project export
         // directory.
@@ -176,6 +222,11 @@
         // The canvas belongs to the open page and is valid only until finishPage is called for
         // that page.
         Canvas canvas = page.getCanvas();
+        // The time is taken once, so both pages of one export carry the same stamp. The file name
+        // never changes, which makes this stamp the only way to tell two exports apart.
+        final int nPageCount = 2;
+        final String strExportTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        drawTestPageFrame(canvas, pageinfo, nPageCount, strExportTime);
         // Canvas 的操作
         paint.setColor(Color.RED);
         // The canvas origin is the top-left corner, so this draws a diagonal from (100,100) down
@@ -188,6 +239,7 @@
         pageinfo = new PdfDocument.PageInfo.Builder(nPageWidth, nPageHeight, 2).create();
         page = document.startPage(pageinfo);
         canvas = page.getCanvas();
+        drawTestPageFrame(canvas, pageinfo, nPageCount, strExportTime);
         // The same Paint is reused, so this second-page line from (0,100) to (200,300) is also red
         // with a stroke width of 1.
         canvas.drawLine(0, 100, 200, 300, paint);
@@ -200,11 +252,14 @@
             document.writeTo(outputStream);
         } catch (FileNotFoundException e) {
             // Returning here skips the message below, so a failed write never offers to share a
-            // missing or partial file.
+            // missing or partial file. The prompt names the path, so the user knows why no share
+            // dialog appears.
             e.printStackTrace();
+            setViewText(R.id.textView_Prompt, "PDF导出失败-" + strPdfFilePath);
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            setViewText(R.id.textView_Prompt, "PDF导出失败-" + strPdfFilePath);
             return;
         } finally {
             // 关闭document
@@ -230,10 +285,25 @@
         // each one is looked up by id below.
         setContentView(R.layout.activity_test_debug);
 
+        // All buttons belong to the speed tests, so the PDF export is started by a long press on
+        // the prompt. The hint announces the gesture and gives the view some text to press on.
+        final String strExportHint = "长按此处导出测试PDF";
+        setViewText(R.id.textView_Prompt, strExportHint);
+        findViewById(R.id.textView_Prompt).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The hint is restored first, so a failure text from an earlier export does not
+                // stay on the screen after a successful one.
+                setViewText(R.id.textView_Prompt, strExportHint);
+                exportTestPdf();
+                return true;
+            }
+        });
+
         // 模拟速度测试
         networkClient.setServer("203.0.113.25", 5060);
-        // Only onProgress updates the screen. Errors, finish and completion leave the prompt
-        // showing the last progress text.
+        // Of the transfer callbacks, only onProgress updates the screen. Errors, finish and
+        // completion leave the prompt as it is.
         networkClient.setListener(new TransferListener() {
 
             @Override
